The check that a chosen publish or end time is not earlier than a given moment reads the wall clock, so it goes wrong in the hour that repeats when daylight saving ends. A time half an hour too early can be accepted there, and a valid later one refused. The answer should follow the real order of the two moments, whatever the device's time zone. Precision stays at whole minutes, so seconds within the same minute still don't matter, and a missing time still passes. This matters because users schedule posts against this answer.

`isAfterOrSameTime` answers one question: does `dateTime` fall in the same minute as `currentTime`, or a later one? At present it gets there in three steps. It takes the sign of `CommonUtils.compareDays`, and when that is zero it builds two `Calendar` objects and compares `HOUR_OF_DAY`, then `MINUTE`. Both calendars come from `Calendar.getInstance()`, so the fields are wall clock readings in the device's default time zone.

Wall clock fields don't identify a moment uniquely. On the night daylight saving ends, an hour is lived through twice, and both passes give the same day, the same `HOUR_OF_DAY` and the same range of minutes. Once the day and hour comparisons come out equal, only `MINUTE` is left to decide, and it has no idea which pass each value belongs to. The inputs are epoch milliseconds, which are unambiguous; the conversion to calendar fields is what loses the information.

Take a device in the Europe/Paris zone on 26 October 2025, when clocks go back from 03:00 to 02:00. Let `dateTime` be 02:45 on the first pass, which is 00:45 UTC, and `currentTime` be 02:15 on the second pass, which is 01:15 UTC. So `dateTime` is thirty minutes earlier. Assuming `compareDays` gives zero for two moments on the same date, the hours are 2 and 2, the minutes are 45 and 15, `minuteCompare` is positive and the method returns true. Swap the two values and it returns false for a time that is thirty minutes later.

The callers make this matter. The publish screen and the two toolbar presenters each pass a user's chosen time together with `PublishTimes.getExpirationTime()` and act when the answer is false, presumably by refusing the choice. In that one hour they can therefore let through a time that is too early or turn away one that is fine. It is a narrow window, but the error depends only on the zone and the date, so it comes back every year.

The natural fix is to stay on the timeline. I turn each timestamp into the number of the whole minute it belongs to, counted from the epoch, and compare the two numbers with `>=`. For the Paris example that is minute 29357325 against minute 29357355, so the answer becomes false, and with the values swapped it becomes true. No time zone takes part, so two devices in different zones give the same answer for the same pair.

I considered keeping the calendars and also comparing `DST_OFFSET`, or pinning them to UTC. The first adds a fourth step to a ladder that is already long and misses shifts caused by a change in the zone's base offset. The second would still need the day comparison to use UTC as well, and that lives in `CommonUtils`, where other code may well depend on local days. Minute numbers make the day, hour and minute steps a single comparison, so there is nothing left to keep in agreement.

Comparing raw milliseconds would be simpler still, but it would change a result that is deliberate today. With 14:30:05 against 14:30:50 the present code finds equal hours and equal minutes and returns true. Raw milliseconds would return false, and a user who picks the current minute would probably be refused because of seconds they never entered. Under the new rule both values land in the same minute, so the answer stays true, while 14:29:59 against 14:30:00 is still false.

The rounding needs one bit of care. Java's integer division truncates toward zero, which would put a value thirty seconds before the epoch in the same minute as one thirty seconds after it. Calendar fields place the first at the end of the preceding minute, so I round down explicitly by taking one off when the remainder is negative. Nobody schedules a post for 1969, but the helper claims to return the minute a timestamp belongs to, and it should do so for every `long`. `Math.floorDiv` would do the same job; I avoid it because it is missing on older Android versions and I'd have to check which ones the app supports.

Away from a clock change the two approaches agree. A zone whose offset is a whole number of minutes shifts both timestamps without moving a minute boundary, so the same minute on the wall is the same minute on the timeline. Only some historical local-time offsets include seconds, and those don't concern dates anyone schedules. The part I'm inferring is that `compareDays` orders calendar days in the default zone, as its name and its use here suggest; that is worth a quick look before relying on the equivalence.

The null branch stays where it is and still returns true before anything is unboxed. That matters because the toolbar presenter for publishing passes null when no end time is set. The method's name, parameters and return type stay as they are too, so the callers need no change. What they will notice is a different answer when the two moments straddle a repeated hour, and that is the point.

The method no longer needs `Calendar` or `CommonUtils`, so both imports go and `TimeUnit` comes in to define the length of a minute. The description above the method now explains the timeline rule and why wall clock fields are avoided, because someone could easily bring calendars back for the sake of readability. The summary at the top of the file also says that the check doesn't depend on the time zone.

A test should set the default zone to Europe/Paris and pin both directions of the October example, restoring the previous zone afterwards. Beyond that I'd cover null, two times within one minute in either order, neighbouring minutes a second apart across a boundary, and a pair on either side of midnight. One pair around the epoch, minus thirty seconds against zero, guards the rounding and should give false. Running the ordinary cases under a second zone would show that the zone has dropped out of the answer.

@@ -1,13 +1,13 @@
 /*
- * Static publishing helpers: a null-tolerant check that one timestamp is at or after another to
- * the minute, a lookup from a source item index to a string resource, and an enum mapping each
- * prepare type to its activity class.
+ * Static publishing helpers: a null-tolerant check that one timestamp is at or after another,
+ * counted in whole minutes and independent of the device time zone, a lookup from a source item
+ * index to a string resource, and an enum mapping each prepare type to its activity class.
  */
 package mobi.garlavel.studio.publish;
 
 import fr.kekememes.R;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.studio.prepare.NoPublishActivity;
 import mobi.garlavel.studio.prepare.PrepareGifActivity;
@@ -16,46 +16,40 @@
 import mobi.garlavel.studio.prepare.PrepareMemeActivity;
 import mobi.garlavel.studio.prepare.PreparePhotoCaptionActivity;
 import mobi.garlavel.studio.prepare.PrepareToPublishActivity;
-import mobi.garlavel.util.CommonUtils;
 
 public class PublishUtils {
 
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     /**
-     * A null dateTime counts as not earlier, so the method returns true. Otherwise the sign from
-     * CommonUtils.compareDays decides, and only a zero result falls through to comparing hour of
-     * day and then minute.
+     * Tells whether dateTime falls in the same minute as currentTime or in a later one. A null
+     * dateTime counts as not earlier, so the method returns true.
+     *
+     * Both values are compared as whole minutes since the epoch and never as wall clock fields.
+     * When daylight saving ends, one hour occurs twice with the same day, hour and minutes, so
+     * those fields cannot tell which of two moments comes first.
+     *
+     * Seconds and milliseconds do not count: 14:30:05 against 14:30:50 returns true.
      */
     public static boolean isAfterOrSameTime(Long dateTime, long currentTime) {
         if (dateTime == null) {
             return true;
         }
 
-        int dateCompare = CommonUtils.compareDays(dateTime, currentTime);
-        if (dateCompare > 0) {
-            return true;
-        } else if (dateCompare < 0) {
-            return false;
+        return toEpochMinute(dateTime) >= toEpochMinute(currentTime);
+    }
+
+    /**
+     * Returns the number of the whole minute, counted from the epoch, that contains timeMs.
+     */
+    private static long toEpochMinute(long timeMs) {
+        long minute = timeMs / MILLIS_PER_MINUTE;
+        // Division truncates toward zero, so a time before the epoch that is not on a minute
+        // boundary has to be moved down to the minute it belongs to.
+        if (timeMs % MILLIS_PER_MINUTE < 0) {
+            minute--;
         }
-
-        // check hours and minutes
-        Calendar dateTimeCal = Calendar.getInstance();
-        // Both Calendars use the default time zone, and seconds and milliseconds are never
-        // compared. For example, 14:30:05 against 14:30:50, when compareDays gives 0, yields
-        // minuteCompare 0 and returns true.
-        dateTimeCal.setTimeInMillis(dateTime);
-
-        Calendar currentTimeCal = Calendar.getInstance();
-        currentTimeCal.setTimeInMillis(currentTime);
-
-        int hourCompare = Integer.compare(dateTimeCal.get(Calendar.HOUR_OF_DAY), currentTimeCal.get(Calendar.HOUR_OF_DAY));
-        if (hourCompare > 0) {
-            return true;
-        } else if (hourCompare < 0) {
-            return false;
-        }
-
-        int minuteCompare = Integer.compare(dateTimeCal.get(Calendar.MINUTE), currentTimeCal.get(Calendar.MINUTE));
-        return minuteCompare >= 0;
+        return minute;
     }
 
     public static class SourceTitles {
